The preview can only be asked to focus on the frame as a whole. There is no way to say which part of the picture should be sharp, so when the subject is off-centre the camera may settle on something else and the stream goes out blurred. Let the activity turn on tap to focus for the preview: a tap focuses on the touched spot, and after a few seconds the camera returns to its earlier focus behaviour. It must be off by default, and stopping the preview or changing quality must not leave a stale focus spot behind.

The only focus control here is `setfocus()`. It calls `mCamera.autoFocus` with a callback that ignores the result, and it takes no position. Whatever the user points at, the request is identical, so the driver alone decides what matters in the frame. For a stream with a subject near one edge, that decision can easily be the wrong one.

The platform already has what is needed. `Camera.Parameters` accepts focus areas, given in a coordinate space that runs from -1000 to 1000 on both axes regardless of preview size. The work is to turn a touch into such an area, run one pass in auto mode, and then put things back. The view itself is the right place for this, because it owns both the camera and the surface being touched.

I want the touch handling to be opt-in. The activity creates the preview with `new CameraPreview(this, mStreamer)` and may well have touch handling of its own around it. If the view began consuming touches unasked, that handling could stop working. So a flag defaults to false, and with it off `onTouchEvent` returns exactly what the superclass returns. With it on, the superclass still sees every event first, so a click listener on the view keeps working, and then the view claims the gesture so that the release reaches it.

The conversion is simple because touch positions are relative to the view and the preview fills the view. Even if the view is laid out larger than the screen, the hidden margin is already counted in the position. This assumes the picture is not rotated relative to the sensor. I believe no display orientation is set on this camera, but if one is ever introduced, the mapping has to rotate with it, so I say so in the comment.

Take a view of 1920 by 1080 and a tap at (480, 270). Today nothing in the view uses that position, and a call to `setfocus()` asks for the same pass as for any other spot. With the new mapping, 480 * 2000 / 1920 is 500, less 1000 gives -500, and half of the 200 unit square brings the left edge to -600. The vertical axis gives the same figure, so the area runs from -600 to -400 on both axes.

Corners need care, because an area that leaves the range is invalid and the driver may reject the parameters. A tap at (1900, 20) gives a raw left edge of 879 and a raw top edge of -1063. I clamp the starting edge to between -1000 and 800, so the area becomes 800 to 1000 across and -1000 to -800 down. The square keeps its full size and slides inwards instead of shrinking to a sliver. The same clamp covers a finger that slides off the view before it lifts.

I considered setting the area while leaving the camera in its current mode. In continuous-picture mode, though, an autofocus request mostly locks the focus as it stands, and a fresh sweep at the chosen spot is not assured. Switching to auto mode for the pass makes the request mean what the user expects. The earlier mode is read from the parameters first, so it can be restored without guessing.

Restoring matters as much as focusing. Left in auto mode with an area set, the camera would never adjust again, and a teacher who moves would drift out of focus. So the callback schedules a return after 3000 milliseconds: cancel the autofocus, clear the areas and set the remembered mode. The delay starts when the pass finishes, not when the finger lifts, so a slow lens still gets the full hold.

There is one exception. If the remembered mode is itself auto, nothing will refocus afterwards, and cancelling returns the lens to its default position. A timed release would then undo the tap for no benefit. In that case the focus stays where it is until another focus request, a quality change or the end of the preview.

Device support varies. A camera that does not list auto mode cannot do a pass of this kind, so the tap leaves its settings alone. A camera that lists auto mode but reports zero focus areas still gets a pass over the whole frame, which is the closest it can offer. Neither case should set an area the driver has not said it accepts.

Autofocus is only valid while the preview is running, and the activity does call `stopPreview()` and `startPreview()` on this object. Checking `mCamera` is not enough, since `stopPreview()` leaves the camera open. I therefore track whether the preview is running: set after both calls that start it, and cleared just before both calls that stop it. A tap on a stopped preview is then ignored instead of raising an exception from the driver.

The held focus also has to end cleanly in every path that changes the camera under it. `stopPreview()` and `surfaceDestroyed` release it while the camera is still open, which also removes the pending timer, so nothing fires against a released camera. `Switch` releases it before reading the parameters; otherwise the old area would be read back and written out again with the new size. A late callback checks that a point focus is still active before it schedules anything.

The existing `setfocus()` needs the same step. During a hold, the area would still be set, so a whole-frame request would quietly focus on the last tapped spot. Ending the point focus first keeps its meaning. When no point focus is active that step has no effect on the camera, so current callers get the same `autoFocus` call as today, including the need for an open camera.

A test should pin the mapping with the centre, which gives -100 to 100 on both axes, and with all four corners, which must stay inside the range at full size. With a fake or real camera it should also check that a tap does nothing while the option is off or the preview is stopped, that a second tap replaces the first area, and that the areas are cleared and the earlier mode is back after the hold, after `stopPreview()` and after `Switch`. The auto-only camera deserves its own case, since there the timer must not run.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Size;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -43,6 +45,36 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Side of the square focus area, in the camera's focus coordinates, which run from -1000 to
+     * 1000 on both axes whatever the preview size is.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * How long a tapped point stays in focus after the autofocus pass ends, in milliseconds.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * Whether a tap on the view focuses on the touched point; off unless the activity asks for it.
+     */
+    private boolean mTapToFocus = false;
+    /**
+     * True between starting and stopping the preview, the only time autofocus may be requested.
+     */
+    private boolean mPreviewing = false;
+    /**
+     * True while the camera is focusing on, or holding, a point chosen by setfocus(x, y).
+     */
+    private boolean mPointFocus = false;
+    /**
+     * Focus mode to return to when the point focus ends.
+     */
+    private String mResumeFocusMode;
+    private final Runnable mFocusHold = new Runnable() {
+        public void run() {
+            endPointFocus();
+        }
+    };
 
 
     public CameraPreview(Context context, Streamer streamer) {
@@ -253,14 +285,16 @@
         mCamera.setPreviewCallbackWithBuffer(this);
         mCamera.addCallbackBuffer(mPreviewbuff);
         mCamera.startPreview();
+        mPreviewing = true;
     }
 
     /**
      * Besides setting the preview size, it reallocates the frame buffer for the new size; the
      * camera is only handed that buffer by startPreview. The layout part runs even when no camera
-     * is open.
+     * is open. A point focus still held is ended first, so its area is not carried over.
      */
     public void Switch(int ishigh) {
+        endPointFocus();
         if(mCamera != null) {
             Camera.Parameters params = mCamera.getParameters();
             if(ishigh == 1) {
@@ -318,6 +352,8 @@
             return;
         }
         mCamera.setPreviewCallback(null);
+        mPreviewing = false;
+        endPointFocus();
         mCamera.stopPreview();
     }
 
@@ -402,6 +438,7 @@
             mCamera.setPreviewCallbackWithBuffer(this);
             mCamera.addCallbackBuffer(mPreviewbuff);
             mCamera.startPreview();
+            mPreviewing = true;
         } catch (IOException e) {
             Log.d(TAG, "Error setting camera preview: " + e.getMessage());
         }
@@ -416,6 +453,8 @@
             return;
         }
         mCamera.setPreviewCallback(null);
+        mPreviewing = false;
+        endPointFocus();
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
@@ -468,11 +507,101 @@
     }
 
     /**
+     * Turns tap to focus on or off. While it is off, touches are handled as by any SurfaceView.
+     */
+    public void setTapToFocus(boolean enabled) {
+        mTapToFocus = enabled;
+    }
+
+    /**
+     * With tap to focus on, the whole gesture is claimed so that the release arrives here too.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if(!mTapToFocus) {
+            return handled;
+        }
+        if(event.getAction() == MotionEvent.ACTION_UP) {
+            setfocus(event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    /**
+     * Focuses on a point given in pixels of this view, which the unrotated preview fills, so any
+     * part hanging off-screen is already counted in the position. Does nothing while the preview
+     * is stopped or when the camera has no auto mode; a camera without focus areas makes the pass
+     * over the whole frame.
+     */
+    public void setfocus(float x, float y) {
+        if(!mPreviewing) {
+            return;
+        }
+        endPointFocus();
+        Camera.Parameters params = mCamera.getParameters();
+        if(!params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        if(params.getMaxNumFocusAreas() > 0) {
+            int left = getFocusStart(x, getWidth());
+            int top = getFocusStart(y, getHeight());
+            Rect rect = new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(rect, 1000));
+            params.setFocusAreas(areas);
+        }
+        mResumeFocusMode = params.getFocusMode();
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        mCamera.setParameters(params);
+        mPointFocus = true;
+        mCamera.autoFocus(new AutoFocusCallback() {
+            public void onAutoFocus(boolean success, Camera camera) {
+                removeCallbacks(mFocusHold);
+                // A camera that was in auto mode before would not refocus by itself after the
+                // release, so there the point is kept.
+                if(mPointFocus && !Camera.Parameters.FOCUS_MODE_AUTO.equals(mResumeFocusMode)) {
+                    postDelayed(mFocusHold, FOCUS_HOLD_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts a position along one side of the view to the start of the focus area on that axis.
+     * On a 1920 pixel side, 960 gives -100; positions near an edge are moved inwards so that the
+     * area keeps its size and stays within -1000 to 1000.
+     */
+    private static int getFocusStart(float pos, int extent) {
+        int start = (int) (pos * 2000 / extent) - 1000 - FOCUS_AREA_SIZE / 2;
+        return Math.max(-1000, Math.min(start, 1000 - FOCUS_AREA_SIZE));
+    }
+
+    /**
+     * Clears the focus area and restores the earlier focus mode; without a point focus it leaves
+     * the camera alone.
+     */
+    private void endPointFocus() {
+        removeCallbacks(mFocusHold);
+        if(!mPointFocus) {
+            return;
+        }
+        mPointFocus = false;
+        mCamera.cancelAutoFocus();
+        Camera.Parameters params = mCamera.getParameters();
+        params.setFocusAreas(null);
+        params.setFocusMode(mResumeFocusMode);
+        mCamera.setParameters(params);
+    }
+
+    /**
      * Triggers one autofocus pass and ignores its result; call it only while the camera is open,
-     * because mCamera is used without a null check.
+     * because mCamera is used without a null check. A point focus is ended first, so the pass is
+     * not tied to the last tapped point.
      */
     public void setfocus()
     {
+        endPointFocus();
         mCamera.autoFocus(new AutoFocusCallback() {
             public void onAutoFocus(boolean success, Camera camera) {
 
